The class that draws either the home content or the PIN create and verify pages keeps its captured objects in four slots typed Any, next to a numeric switchId. Inside the class, nothing ties the number to the slot contents, so a mismatched type compiles and only fails with a ClassCastException when the content is composed. We want the compiler to reject such a mismatch, and each branch to work with properly typed, meaningfully named objects. Both public constructors, switchId, the four captured properties and what is rendered must stay as they are for callers.

The class serves two unrelated bodies, and the primary constructor records which one applies as a plain Int, switchId, beside capturedFirst to capturedFourth, all declared as Any. invoke then branches on the number and casts every slot back. The header comment admits the consequence: a wrong pairing is only found at composition, as a ClassCastException. The information the compiler would need exists in the public constructors, but it is thrown away as soon as they delegate.

The private constructor protects outside callers, since they can only come in through the two typed constructors. It does not protect whoever maintains this class. The delegation calls starting with this(0, flow and this(1, flow are positional, and every captured argument fits Any, so any order is accepted. The casts in invoke have to match that order by hand, several lines away from where it is set.

A concrete case shows the weakness. Suppose the home delegation passes scrollState before carouselListState. Under the present lines that compiles, because both are Any. When the home content is composed, capturedSecond as LazyListState meets a ScrollState and throws. With typed captures, the same swap in the HomeCaptures call is a type mismatch, and the build stops there.

The number itself is a second loose end. The when has a branch for 0 and an else, so a switchId of 2 would silently be treated as the PIN pager. If home objects were delivered with the number 1 and p2 were the page 0, the branch would get past p2 as Int and then fail on capturedFirst as StateFlow<Nothing>, because the slot holds a Shimmer. Nothing sets such a combination today, but only convention rules it out.

I want one object that carries both the choice of branch and its data. A private sealed class Captures with two subclasses, HomeCaptures and PinPagerCaptures, does this: the type of the object is the choice, and its properties have real types and names. The primary constructor then takes only flow, captures and callback, and there is no separate number that could disagree with the contents. invoke branches with is checks, and the smart cast on the private val captures gives each branch its own properties without any slot cast.

I considered splitting the class into two, one per body, which would be cleaner in isolation. However, the class name and both constructors are public, so callers probably construct it directly, and a split would break them for an internal concern. Replacing switchId with an enum is smaller, but the slots would stay Any and every cast would remain. Adding require checks in the private constructor would only move the failure from composition to construction, still at run time.

The public properties need care. switchId and the four captured slots can be read from outside, and I cannot rule out that something does so. I therefore keep them with the same names and types, as getters that read from captures. Each subclass passes its number and its objects in slot order to the Captures constructor. A home instance still reports 0 and the shimmer as capturedFirst, and a PIN instance still reports 1 and the mode flow there, and they are the same object references as before.

Those positional values on Captures remain typed Any, so their order is still a matter of care. The difference is that invoke no longer depends on it. A mistake there would give a reader of capturedSecond the wrong object, but it could not break rendering. It is also written directly beneath the typed declarations of the same subclass, where it is easy to compare.

The compiler cannot catch everything on the PIN side. The create and verify focus requesters share one type, and so do modeFlow and verifyFlow, which means that swapping two of the same type still compiles. For that reason I use named arguments when the second constructor builds PinPagerCaptures, so that capturedSecond is visibly the createFocusRequester and capturedFourth the verifyFocusRequester. The home objects all have different types, so positional arguments are enough there.

Some casts have to stay. p1 and p2 are Any? in the signature of invoke, so p2 as Modifier and p2 as Int are still checked at run time, and a caller that passes the wrong argument still gets a ClassCastException. The flows are declared as StateFlow<*>, so handing them on as StateFlow<Nothing> is still an unchecked cast, and the UNCHECKED_CAST suppression is still needed. The header comment should name these remaining casts rather than claim that they are all gone.

With a sealed type I can list both subclasses and drop the else. If a third body is ever added, a when without a branch for it gets flagged instead of sending the new body to the PIN pages. For the two existing bodies, the selection is identical: home captures lead to HomeScrollableContentView with the same arguments, and PIN captures lead to the page selection with the same mode flow, verify flow and focus requesters. The create page now reads captures.createFocusRequester, which is the object that capturedSecond holds today.

A test should construct one instance through each public constructor and compare switchId and all four captured properties by reference with what was passed in, because that positional view is the part the compiler does not check. For the PIN constructor it should use two distinct FocusRequester objects and distinct flows, so that a swap shows up. A Compose test that renders the home content and PIN pages 0 and 1 would cover the branch selection. The swapped home arguments need no test, since they no longer compile.

@@ -1,9 +1,10 @@
 /*
  * Packs two composable bodies into one class: switchId picks either the home scrollable content or
- * a two-page PIN create and verify pager. The four captured slots hold that branch's objects as
- * Any. The public constructors fix switchId and the slot order, and invoke casts each slot back to
- * the type that constructor accepted, so a wrong pairing fails only at composition, with a
- * ClassCastException. The callback goes straight to the content view, or is wrapped once per page
+ * a two-page PIN create and verify pager. Each public constructor builds the typed captures of its
+ * own branch, and invoke branches on the type of those captures, so a capture of the wrong type
+ * does not compile. switchId and the four captured slots are only views of the captures. Casts
+ * remain for the arguments of invoke and for the element types of the flows.
+ * The callback goes straight to the content view, or is wrapped once per page
  * for the PIN pages.
  */
 package com.fenbenix.chevron.feature.home.main.content
@@ -26,18 +27,44 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Private so that switchId can only be paired with matching slot types through the two
- * constructors below.
+ * Private because Captures is internal to this class. Instances are built through the two
+ * constructors below, one for each kind of captures.
  */
 class HomeContentComposableLambda private constructor(
-    val switchId: Int,
     val flow: StateFlow<*>,
-    val capturedFirst: Any,
-    val capturedSecond: Any,
-    val capturedThird: Any,
-    val capturedFourth: Any,
+    private val captures: Captures,
     val callback: Function1<Any?, Unit>,
 ) {
+    // Positional view of the captures. invoke reads the typed properties instead.
+    val switchId: Int get() = captures.switchId
+    val capturedFirst: Any get() = captures.first
+    val capturedSecond: Any get() = captures.second
+    val capturedThird: Any get() = captures.third
+    val capturedFourth: Any get() = captures.fourth
+
+    /** The objects of one branch. The subclass decides which body invoke draws. */
+    private sealed class Captures(
+        val switchId: Int,
+        val first: Any,
+        val second: Any,
+        val third: Any,
+        val fourth: Any,
+    )
+
+    private class HomeCaptures(
+        val shimmerInstance: Shimmer,
+        val carouselListState: LazyListState,
+        val scrollState: ScrollState,
+        val verticalColumnChildrenVisibilityState: VerticalColumnChildrenVisibilityState,
+    ) : Captures(0, shimmerInstance, carouselListState, scrollState, verticalColumnChildrenVisibilityState)
+
+    private class PinPagerCaptures(
+        val modeFlow: StateFlow<*>,
+        val createFocusRequester: FocusRequester,
+        val verifyFlow: StateFlow<*>,
+        val verifyFocusRequester: FocusRequester,
+    ) : Captures(1, modeFlow, createFocusRequester, verifyFlow, verifyFocusRequester)
+
     /**
      * Home content variant, switchId 0: the slots hold, in order, the shimmer, the carousel list
      * state, the scroll state and the column visibility state.
@@ -49,7 +76,11 @@
         scrollState: ScrollState,
         verticalColumnChildrenVisibilityState: VerticalColumnChildrenVisibilityState,
         callback: Function1<Any?, Unit>,
-    ) : this(0, flow, shimmerInstance, carouselListState, scrollState, verticalColumnChildrenVisibilityState, callback)
+    ) : this(
+        flow,
+        HomeCaptures(shimmerInstance, carouselListState, scrollState, verticalColumnChildrenVisibilityState),
+        callback,
+    )
 
     /**
      * PIN pager variant, switchId 1: the argument order differs from the slot order, since
@@ -63,32 +94,41 @@
         callback: Function1<Any?, Unit>,
         capturedThird: StateFlow<*>,
         capturedFourth: FocusRequester,
-    ) : this(1, flow, capturedFirst, capturedSecond, capturedThird, capturedFourth, callback)
+    ) : this(
+        flow,
+        PinPagerCaptures(
+            modeFlow = capturedFirst,
+            createFocusRequester = capturedSecond,
+            verifyFlow = capturedThird,
+            verifyFocusRequester = capturedFourth,
+        ),
+        callback,
+    )
 
     // p1 is the receiver scope (BoxScope or PagerScope), p2 the content modifier or the pager page.
     // StateFlow is covariant, so the untyped flows are handed on as StateFlow<Nothing>.
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
-        // Every switchId except 0 takes the PIN branch. The two constructors only ever set 0 or 1.
-        when (switchId) {
-            0 -> {
+        // Captures is sealed, so there is no else branch that could take in an unknown kind.
+        when (captures) {
+            is HomeCaptures -> {
                 val modifier = p2 as Modifier
                 HomeScrollableContentView(
                     modifier = modifier,
                     flow = flow as StateFlow<Nothing>,
-                    shimmerInstance = capturedFirst as Shimmer,
-                    carouselListState = capturedSecond as LazyListState,
-                    scrollState = capturedThird as ScrollState,
-                    verticalColumnChildrenVisibilityState = capturedFourth as VerticalColumnChildrenVisibilityState,
+                    shimmerInstance = captures.shimmerInstance,
+                    carouselListState = captures.carouselListState,
+                    scrollState = captures.scrollState,
+                    verticalColumnChildrenVisibilityState = captures.verticalColumnChildrenVisibilityState,
                     callback = callback
                 )
             }
-            else -> {
+            is PinPagerCaptures -> {
                 val page = p2 as Int
-                val modeFlow = capturedFirst as StateFlow<Nothing>
-                val verifyFlow = capturedThird as StateFlow<Nothing>
-                val verifyFocusRequester = capturedFourth as FocusRequester
+                val modeFlow = captures.modeFlow as StateFlow<Nothing>
+                val verifyFlow = captures.verifyFlow as StateFlow<Nothing>
+                val verifyFocusRequester = captures.verifyFocusRequester
                 // Pages other than 0 and 1 match no branch and render nothing.
                 when (page) {
                     // The InteractionDispatcher is remembered with callback as its key, so it is
@@ -101,7 +141,7 @@
                         hint = stringResource(id = R.string.pin_hint),
                         flow = flow as StateFlow<Nothing>,
                         flowMode = modeFlow,
-                        focusRequester = capturedSecond as FocusRequester,
+                        focusRequester = captures.createFocusRequester,
                         callback = remember(callback) { InteractionDispatcher(callback, 25) }
                     )
                     // The verify page reads its own flow and focus requester but shares the mode
